A report body can hold any number of named properties, but the Swing chart factory only ever takes chart settings from the one called "chart". A body that carries settings for a second chart, under another name, cannot have that chart built.

Let whoever constructs a factory say which body property its chart settings come from. If a body has no property of that name, the "chart" settings should apply, so older reports still draw with their usual settings. A null name should be refused with an IllegalArgumentException. Factories constructed without a name must behave exactly as they do today.

The limitation sits in one expression. When createChartableModel has filled its vector with the body's data sets, it asks the body's properties for "chart", casts the result to ChartProperties and passes it to a new SwingChartableModel. The name is a literal, so neither the caller nor whoever constructs the factory has any say in it. The property lookup itself takes a name, so a body can hold several settings side by side, yet this factory can reach only one of them.

Take a body whose properties hold settings A under "chart" and settings B under "chart.trend". Under the present lines every SwingChartFactory builds a model with A, and B is unreachable by this route. One way around it is to store B under "chart" before building the model, which means altering the body for the sake of one rendering and putting it back afterwards. That is awkward, and it goes wrong as soon as something else reads the body in between.

The name could arrive as a second parameter on createChartableModel, as a setter, or at construction. A second parameter is the least attractive. The factory extends ChartFactory, and code that works through that type probably knows only the one-argument createChartableModel, so a wider method on the Swing class would never be reached from there. A name held by the factory itself works through the existing method, whatever type the caller holds the factory as.

Between a setter and a constructor argument I prefer the constructor. The field beside it, m_PoolMgr, is already final, and a final name means a factory gives the same answer for the same body throughout its life. With a setter, one piece of code could redirect a factory that another is still using, and the result would depend on call order. Two charts from one body then simply mean two factories, and that costs little, because each of them takes the shared PoolManager instance instead of creating a pool of its own.

The no-argument constructor has to stay. SwingChartBodyRenderer creates its factory with it, and HTMLChartFactory extends this class and so probably relies on it too, implicitly or otherwise. I keep it and let it delegate to the new constructor with "chart" as the name. Both classes therefore compile as they are and read the same property as before. The literal moves into a private constant because two places now need it: that delegation and the fallback.

The fallback needs a decision. If a factory is constructed for "chart.trend" and a body holds only "chart", the strict answer would be null settings. The comment above the present cast says that a missing property gives a model with null properties, so null is a legal outcome, but here it would be a poor one: the body does have usable settings, and ignoring them would draw older reports without their own configuration. So the named property is tried first and "chart" second. Null remains the answer only when neither exists, which is the same as today for a body with no chart settings at all.

In values, with the factory constructed for "chart.trend": the body holding A and B gives a model with B, where the present code gives A. A body holding only A gives A through the fallback. A body holding neither gives null. With the no-argument factory those three bodies give A, A and null, both before and after. For that factory I also skip the second lookup, since asking for "chart" again after it came back null can add nothing.

The cast deserves care. Today a "chart" property of another type ends in a ClassCastException, and I want to keep that and extend it to the named property. Treating a wrongly typed named property as missing would quietly draw the wrong chart, and a misspelt or misused name would be hard to trace. So both lookups cast plainly, and the method's Javadoc now says so. One consequence is that a badly typed "chart" goes unnoticed when the named property is found, because it is never read; that seems right, as it has no part in that chart.

The data sets stay as they are. It is tempting to let a second chart pick only some of them, but the settings refer to data sets by position, so leaving one out would shift every later position and pair data views with the wrong data. The loop therefore continues to add every data set, whichever settings are chosen, and I put a short comment next to the lookup to say why.

A null name is refused in the constructor with an IllegalArgumentException, the same way createChartableModel already checks its model argument. Without that check the null would travel to the property lookup and surface there, if at all, far from the code that made the mistake. Any other string is accepted; a name that matches nothing simply leads to the fallback.

A test should pin down the three bodies above for both kinds of factory, comparing the settings object that reaches the model. It should add a named property of the wrong type and expect a ClassCastException even though a valid "chart" is present, and construct a factory with null and expect the IllegalArgumentException. A last case should build models from one body through two factories and check that each gets its own settings while both contain all the data sets in the same order. How a test reads the settings back out of the model still has to be checked in SwingChartableModel.

@@ -18,6 +18,10 @@
 /**
  * SwingChartFactory is the Swing Rendering Create Rendering elements specific to
  * Swing.
+ * <p>
+ * A report body may carry the settings of more than one chart, each under a property
+ * name of its own. A factory works with one of these names, which is chosen when the
+ * factory is constructed and is "chart" if none is given.
  */
 public class SwingChartFactory extends ChartFactory
 {
@@ -26,8 +30,34 @@
 	 */
 	private final PoolManager m_PoolMgr = PoolManager.getSharedInstance();
 
+	/**
+	 * Name of the body property that holds the chart settings by default.
+	 */
+	private static final String DEFAULT_CHART_PROPERTY = "chart";
+
+	/**
+	 * Name of the body property this factory takes the chart settings from.
+	 */
+	private final String m_ChartPropertyName;
+
+	/**
+	 * Construct a factory that takes the chart settings from the "chart" property.
+	 */
 	public SwingChartFactory(){
+		this(DEFAULT_CHART_PROPERTY);
+	}
+
+	/**
+	 * Construct a factory that takes the chart settings from the given body property.
+	 * Bodies without that property are charted with their "chart" settings.
+	 * @param chartPropertyName name of the body property, not null.
+	 */
+	public SwingChartFactory(String chartPropertyName){
 		super();
+		if (chartPropertyName==null) {
+			throw new IllegalArgumentException("Chart property name cannot be null");
+		}
+		m_ChartPropertyName = chartPropertyName;
 	}
 
 	/**
@@ -71,8 +101,11 @@
 	}
 
 	/**
-	 * Create a ChartableModel.
+	 * Create a ChartableModel. The chart settings come from the body property this
+	 * factory was constructed for, or from "chart" if the body has no such property.
+	 * @param model the body to chart; all of its data sets go into the result.
 	 * @return an ChartableModel.
+	 * @throws ClassCastException if the property used does not hold ChartProperties.
 	 */	
 	public ChartableModel createChartableModel(BodyModel model){
 		if (model==null) {
@@ -83,9 +116,9 @@
 		Vector ds = new Vector(model.getNumDataSets());
 		for (int i = 0; i < model.getNumDataSets(); i++)
 			ds.addElement(model.getDataSet(i));
-		// The cast fails with a ClassCastException if the "chart" property holds another type; a
-		// missing property gives a model with null properties.
-		ChartProperties chartProps = (ChartProperties)model.getProperties().getProperty("chart");
+		// Every data set goes in, whichever settings are used: the settings refer to data sets by
+		// position, so leaving one out would pair data views with the wrong data.
+		ChartProperties chartProps = findChartProperties(model);
 		return new SwingChartableModel(ds, chartProps);
 	}
 	
@@ -108,5 +141,23 @@
 		// later checkOut may hand it out again.
 		m_PoolMgr.checkIn(obj);
 	}
+
+	/**
+	 * Find the chart settings of a body. The property this factory was constructed for
+	 * is tried first, then "chart".
+	 * @param model the body to search.
+	 * @return the settings, or null if the body has neither property.
+	 */
+	private ChartProperties findChartProperties(BodyModel model) {
+		// The casts fail with a ClassCastException if a property holds another type. A wrongly
+		// typed property is not treated as missing, as that would draw the wrong chart.
+		ChartProperties chartProps =
+			(ChartProperties)model.getProperties().getProperty(m_ChartPropertyName);
+		if (chartProps==null && !DEFAULT_CHART_PROPERTY.equals(m_ChartPropertyName)) {
+			chartProps =
+				(ChartProperties)model.getProperties().getProperty(DEFAULT_CHART_PROPERTY);
+		}
+		return chartProps;
+	}
 	
 }
